The sign-up phone screen lets a user fire PIN-code requests for the same number as fast as they can tap. The resend button, the next buttons and a double tap all go straight to a new registration lookup and code request, with no wait in between. The wanted behaviour is a resend cooldown per phone number: a first request is always allowed, and repeat requests for the same number are ignored until a wait has passed. Each repeat makes the wait longer, up to a cap. Switching to another number or another operation starts fresh, and the screen can ask how long remains so it can show a countdown.

Today every click on `btn_resend_click`, `other_next` or `sign_next` strips separators from the typed number and calls `sendVerifyCode`. For a valid number in operation 2 this ends in `requestPinCode`. That method sets the mobile number on `LoginStatReporter` and calls `PinCodeRequester.requestLbs` with a fresh `PhoneCheckCallback`, then sends the `BL_SignUp_Fir_Click_SendCode` event. Nothing in that path remembers an earlier request. Two quick taps on next, or a run of resend taps, each start a new lookup and, through the callback chain, probably a new SMS. That costs the user codes they cannot tell apart and costs the backend requests that only get rate-limited further down.

The class already declares `lastRequestTime` and `retryCount`, and nothing uses them. They are the natural state for this feature, so I keep their names and give them a real job. `retryCount` counts how many repeat requests have gone out for the same number. `lastRequestTime` holds when the last one was sent. I add one more field, `lastRequestedPhone`, because a cooldown that also blocked a corrected number would be wrong. Someone who mistypes a digit and fixes it should get a code at once.

I put the check in `requestPinCode` rather than in `onClick`. Every path that actually sends a request converges there: resend, both next buttons, and anything else that reaches `sendVerifyCode`. It is also the point where the number is already normalized and known to be valid. An invalid number therefore still shows the validation tips as before and is never caught by the cooldown. A check in `onClick` would need the same code in two branches, and it would run on raw, unvalidated text.

The wait grows with repeats. With `BASE_RESEND_INTERVAL_MS` at 30000 and `MAX_RESEND_INTERVAL_MS` at 240000, the wait after a request is the base shifted left by `retryCount`, with the shift capped at 3 so it cannot overflow. The result is also capped at the maximum. After the first request for a number the wait is 30 s, after the second 60 s, after the third 120 s, and from the fourth on 240 s. A fixed wait would be simpler. But the existing `retryCount` field points toward an escalating one, and escalation is what keeps a persistent tapper from costing one SMS every 30 seconds indefinitely.

For time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A cooldown measured against wall-clock time breaks when the user or the network changes the clock, and it could then block resends for hours or allow them at once. That needs `android.os.SystemClock` imported alongside the existing `android.content.Intent`. It comes from the platform the file already builds on.

The request is recorded only after `requestLbs` returns without throwing. If the service is unbound, `YYServiceUnboundException` is caught and only printed, and no request went out, so starting a cooldown then would punish the user for our failure. I call `recordPinRequest` inside the `try`, right after `requestLbs`. `recordPinRequest` bumps `retryCount` when the number matches `lastRequestedPhone`. Otherwise it resets the count to 0 and stores the new number. In both cases it sets `lastRequestTime`. A caveat: `requestLbs` is a lookup whose outcome arrives later in `PhoneCheckCallback`, so a request that the server later rejects still counts toward the cooldown. Fixing that would mean the callback reporting back, and that lives in another class.

When a request is throttled, `requestPinCode` returns before setting the mobile number on `LoginStatReporter`, before `requestLbs`, and before the `BL_SignUp_Fir_Click_SendCode` event. Nothing was sent, so reporting a send-code click as if it had gone out would inflate that metric. The 602 `PostReporter` event in `onClick` still fires on every next tap, because it runs before validation and its comment says it counts clicks. The comment in the `catch` saying the event below is still sent stays true: that is about the unbound-service case, which is not throttled.

Silently ignoring a tap is only acceptable if the screen can explain it. So I expose `getResendCooldownRemaining()`, which returns the milliseconds left for the last requested number, or 0 when there is none or the wait is over. The activity, which builds this process through `new SignUpPhoneProcess(this, mViewBinding)`, can probably poll it to show a countdown on the resend button. That part of the UI still has to be wired up there and is not part of this class. The method never returns a negative value, so callers can test it against zero.

The cooldown also resets in `onOperationChanged`. Moving from one operation to another is a different flow, and carrying a wait from one into the other would be surprising. `resetResendCooldown` clears `lastRequestedPhone`, `retryCount` and `lastRequestTime`, and the title logic for operation 2 stays exactly as it is. If the activity calls `onOperationChanged` during setup, the reset is harmless because nothing has been requested yet. The initial `lastRequestTime` of 0 cannot cause a false block, because `getResendCooldownRemaining` returns 0 while `lastRequestedPhone` is null.

As an example, take number 13800000000 in operation 2, requested at elapsed time 100000 ms. Today a resend at 110000 calls `requestLbs` again. With the change, the remaining time is 30000 − 10000 = 20000, so the request is skipped. A resend at 131000 goes through and sets `retryCount` to 1, so the next one needs 60000 ms, until 191000. If instead the user corrects the number to 13800000001 at 105000, the request goes out at once and the counter starts again at 0.

Operations other than 2 are untouched: `requestPinCode` still does nothing there, and no state is recorded. `PhoneCheckCallback`, `PinRequestCallback`, `PinSendCallback` and `PinDialogCallback` keep reading `country` and `activity` from the process as before. No field they depend on changes name or type, and the constructor signature is the same.

A test should pin the escalation sequence of 30, 60, 120 and 240 s and the cap for later repeats. It should check that a different number bypasses the cooldown and resets the count, and that an unbound-service exception leaves no cooldown behind. It should check that `onOperationChanged` clears the state and that `getResendCooldownRemaining` is 0 before any request and never negative. Finally, a throttled call must neither reach `requestLbs` nor send the send-code event.

@@ -8,6 +8,7 @@
 package com.eldatia.share.ui.user.loginregister.fillphone;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.eldatia.share.R;
@@ -30,8 +31,23 @@
      * Fixed at 6 here; updateNextButton requires a PIN of exactly this length.
      */
     private int pinLength = 6;
+    /**
+     * Wait before the first repeat request for the same number; doubles with each repeat.
+     */
+    private static final long BASE_RESEND_INTERVAL_MS = 30000L;
+    /**
+     * Upper bound of the wait between repeat requests for the same number.
+     */
+    private static final long MAX_RESEND_INTERVAL_MS = 240000L;
+    /**
+     * Elapsed realtime of the last PIN request that was actually sent.
+     */
     private long lastRequestTime = 0L;
+    /**
+     * Number of repeat requests sent for lastRequestedPhone; 0 after the first one.
+     */
     private int retryCount = 0;
+    private String lastRequestedPhone = null;
     private boolean autoDetect = false;
 
     private final Pattern phonePattern = Pattern.compile("\\(\\\\d\\{\\d+\\}\\)");
@@ -43,6 +59,8 @@
 
     @Override
     public final void onOperationChanged(final int operation) {
+        // A new operation starts with no resend cooldown carried over from the previous one.
+        resetResendCooldown();
         // Only operation 2 changes the title; any other value leaves it as it is.
         if (2 == operation) {
             viewHolder.titleView.setText(R.string.foget_password_title);
@@ -90,6 +108,12 @@
         // request is made.
         if (2 == activity.getOperation()) {
 
+            // Repeat requests for the same number are ignored until the resend cooldown has passed;
+            // nothing is sent or reported for them.
+            if (normalizedPhone.equals(lastRequestedPhone) && getResendCooldownRemaining() > 0L) {
+                return;
+            }
+
             LoginStatReporter.getInstance().setMobileNum(normalizedPhone);
 
             // check phone number registered when forget password
@@ -98,6 +122,8 @@
             try {
                 PinCodeRequester.requestLbs(PhoneNumUtils.toLong(normalizedPhone),
                         new PhoneCheckCallback(this, country, normalizedPhone, rawPhone));
+                // Only a request that actually went out starts the cooldown.
+                recordPinRequest(normalizedPhone);
             } catch (YYServiceUnboundException e) {
                 // With the service unbound the error is only printed, and the analytics event
                 // below is still sent.
@@ -113,4 +139,38 @@
         return this.pinLength;
     }
 
+    /**
+     * Milliseconds left before another PIN request for the last requested number is allowed,
+     * or 0 when none is pending. Never negative.
+     */
+    public final long getResendCooldownRemaining() {
+        if (lastRequestedPhone == null) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        long remaining = getCurrentCooldownMillis() - elapsed;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    private long getCurrentCooldownMillis() {
+        long interval = BASE_RESEND_INTERVAL_MS << Math.min(retryCount, 3);
+        return Math.min(interval, MAX_RESEND_INTERVAL_MS);
+    }
+
+    private void recordPinRequest(final String normalizedPhone) {
+        if (normalizedPhone.equals(lastRequestedPhone)) {
+            retryCount++;
+        } else {
+            retryCount = 0;
+            lastRequestedPhone = normalizedPhone;
+        }
+        lastRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    private void resetResendCooldown() {
+        lastRequestedPhone = null;
+        retryCount = 0;
+        lastRequestTime = 0L;
+    }
+
 }
